The event type of a callback is read from the first type argument of whatever class it directly extends. This is wrong for a named callback subclass, where every event with the tag arrives, and for an intermediate generic class, where the wrong type is taken. The type given to Callback itself should decide which events arrive.

Today `getEventType` takes `getClass().getGenericSuperclass()` and returns the raw class of its first actual type argument. That is only correct when the callback's direct superclass is `Callback` itself. Take `class FooCallback extends Callback<Foo>` used as `new FooCallback(){}`. The anonymous class's generic superclass is the plain class `FooCallback`, not a `ParameterizedType`, so the method falls back to `Object`. The subscription then takes every event posted with its tag, and for each non-Foo event the bridge cast inside `onEvent` throws. The catch block only logs that. Worse, `abstract class Pair<A, B> extends Callback<B>` used as `new Pair<String, Foo>(){}` yields `String`. The subscription then silently filters on the wrong type and never sees a `Foo`.

The fix is to walk the class chain from the runtime class up to `Callback`. At each level I record what the parent's type variables are bound to. If an argument is itself a type variable bound one level lower, I substitute the binding. At the end I look up `Callback`'s own type parameter. A simpler walk that only stops at the first generic superclass whose raw type is `Callback` would lose the common pattern `abstract class UiCallback<T> extends Callback<T>` with `new UiCallback<Foo>(){}`. That pattern works today only by accident, because `T` sits in position 0. So substitution is needed to keep it working.

For the cases callers use today, the result is unchanged. An anonymous direct subclass such as `new RxBus.Callback<LayaReceive>() {}` binds `Callback.T` to `LayaReceive` in the first step, and the loop ends. A parameterized argument like `List<String>` still reduces to `List`. A raw `extends Callback`, or a variable left unbound at the bottom class, still gives `Object`. Since every instance is a subclass of the abstract `Callback`, the loop always reaches it.

For a test: `new FooCallback(){}` should give Foo, not Object. `new Pair<String, Foo>(){}` should give Foo, not String. `new UiCallback<Foo>(){}` should still give Foo. The method's doc comment has to drop its claim that deeper subclasses give Object. A new `TypeVariable` import is needed.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,21 +130,32 @@
         public abstract void onEvent(T t);
 
         /**
-         * Reads the type argument of the direct superclass, so the callback must be a direct
-         * subclass such as an anonymous new Callback<Foo>(){}. A deeper subclass or a type
-         * variable yields Object, which matches every event with the tag, and List<String> yields
-         * List.
+         * Resolves the type argument given to Callback by walking up from the runtime class and
+         * substituting type variables bound by subclasses. A raw or unbound type yields Object,
+         * which matches every event with the tag, and List<String> yields List.
          */
         Class<?> getEventType() {
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof ParameterizedType) {
-                    arg = ((ParameterizedType) arg).getRawType();
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> cls = getClass();
+            while (cls != Callback.class) {
+                Type type = cls.getGenericSuperclass();
+                Class<?> parent = cls.getSuperclass();
+                if (type instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                    TypeVariable<?>[] vars = parent.getTypeParameters();
+                    for (int i = 0; i < args.length; i++) {
+                        Type bound = bindings.get(args[i]);
+                        bindings.put(vars[i], bound != null ? bound : args[i]);
+                    }
                 }
-                if (arg instanceof Class) {
-                    return (Class<?>) arg;
-                }
+                cls = parent;
+            }
+            Type arg = bindings.get(Callback.class.getTypeParameters()[0]);
+            if (arg instanceof ParameterizedType) {
+                arg = ((ParameterizedType) arg).getRawType();
+            }
+            if (arg instanceof Class) {
+                return (Class<?>) arg;
             }
             return Object.class;
         }
